The change check for remote resources only understands the Last-Modified header. A server that identifies versions by ETag alone cannot be checked at all, because the probe ends in a NullPointerException. A file that is republished with the same content but a fresh date counts as changed and is probably fetched again for nothing. Callers should be able to hand in the entity tag they remember along with the time, have the answer rest on it where possible, and get the current tag back to store. Existing calls without a tag must behave exactly as they do now.

The probe in getLastModifyTime sends a HEAD request with If-Modified-Since set to the caller's stored time, reads the response headers, and looks at exactly one of them. If Last-Modified is missing it throws a NullPointerException carrying NO_LAST_MODIFY_TIME, and the method's own comment says that this reaches the caller. checkModifiedTimeChange then compares the answer with the previous value. Nothing in this path ever looks at ETag, although HTTP offers it as the other standard validator and a server is free to send only that one.

Two situations suffer. A resource served with an ETag but no date cannot be checked at all, since each attempt ends in the exception. A resource with both headers can be judged wrongly: if the same bytes are published again, the date moves while a content-based tag stays put, and a comparison of dates reports a change. The information that would settle both cases arrives in the response and is dropped.

I want this as an additional form of checkModifiedTimeChange that takes the remembered tag as a third argument. Changing the two-argument form to use tags by itself does not work, because it has no earlier tag to compare with and its result has no place for a new one. Keeping it as it is also means that callers who rely on the exception, or on the date comparison, see no difference.

The request itself should not be written twice. The timeouts, the HEAD method and the disconnect handling belong in one place, so I move the request into a private probe that returns the status code, the Last-Modified value and the ETag together. getLastModifyTime becomes a thin layer over it: it passes no tag, returns null when the probe returns null, and throws the same exception with the same constant when the date is missing. The probe only sends If-None-Match when the tag is non-empty, so the old form does not gain a request header.

The status code has to travel with the headers because of 304. Once If-None-Match is sent, a server that supports it answers 304 when the tag still matches, and such an answer may omit Last-Modified. If I looked only at headers, the most ordinary "nothing new" reply could end up in the branch for missing validators. So the new check tests for HTTP_NOT_MODIFIED first, reports no change, and fills any header left out of the reply with the value the caller passed in. That way the caller can store the result without losing what it already knew.

For any other status the order is tag, then date. If both the response and the caller have a tag, their text decides. If either side lacks one, the date decides when it is present. If there is a new tag but no date and no earlier tag, this is the first sight of the resource, and I report a change so that the caller fetches it and keeps the tag. If neither header is there, the method throws the same NullPointerException as the existing probe, since there is truly nothing to compare.

Take a resource that answers 200 with the tag "a1" and no Last-Modified. Today getLastModifyTime finds no entry for Last-Modified and throws, whatever time was stored. Under the new form, a first call with null for both remembered values gives mChanged true, mLastModifiedTime null and mETag "a1". A second call with "a1" sends If-None-Match; a 304 gives mChanged false with "a1" kept, and a 200 carrying "b2" gives mChanged true with "b2".

Now take a stored time of Mon, 01 Jan 2024 00:00:00 GMT and a stored tag "a1", against a server that now sends a date one day later with the tag still "a1". The date comparison sees two different strings and reports a change. The new form reports false, whether the server replies 304 or 200, and hands back the later date when the response contains it. If the caller has the date but no tag yet, the date still decides and the tag comes back in the result, so a caller can start using tags without a separate first step.

Comparing tags as plain text is deliberate. Weak tags carry a W/ prefix, and a server may regard a weak and a strong form as matching, but in that case it says so with a 304, which is handled before any text is compared. A server that ignores If-None-Match and also changes the prefix yields a needless change report, which costs a fetch and does not leave stale data behind. I read the tag through getHeaderField, which finds the name without regard to case, and do so before the connection is closed.

A tag-only resource means the remembered time is often null, and the existing line passes it to setRequestProperty as it stands. The documented contract of that method rejects only a null key, so I leave the line alone. An empty remembered tag counts as no tag, because stored strings probably come back empty when nothing has been saved.

CheckLastModifiedTimeResult needs room for the tag. I add a package-private field like the ones beside it and a second constructor, and let the existing two-argument constructor pass null for the tag, so code that builds results itself still compiles. The comments on the class and the result should mention the tag, as they now speak only of the time. The web search interface calls the three-flag getUrl, which this work does not touch.

Tests should run against a small local HTTP server. They should pin the tag-only resource on first and later calls, a 304 without either header returning the passed values, an unchanged tag with a moved date, a changed tag with an unchanged date, and a missing tag falling back to the date. A failed request should give false with both values null. For the old form, they should check that no If-None-Match is sent and that a missing Last-Modified still throws.

@@ -5,7 +5,8 @@
  * for, it adds a seconds timestamp and then a signature that getSign computes from that same
  * sorted map, so the signature covers every parameter sent except itself. getApiUrl only picks the
  * base host and delegates. getLastModifyTime issues a HEAD request, and checkModifiedTimeChange
- * compares its answer with the caller's previous value.
+ * compares its answer with the caller's previous value. The checkModifiedTimeChange variant that
+ * takes an entity tag also sends If-None-Match and prefers the ETag header over the time.
  */
 package com.daltedex.utils;
 
@@ -272,6 +273,27 @@
 	 * carrying NO_LAST_MODIFY_TIME, which is not caught here and reaches the caller.
 	 */
 	public static String getLastModifyTime(String urls, String lastTime) {
+		ProbeResponse response = probe(urls, lastTime, null);
+		if (response == null) {
+			return null;
+		}
+		if (response.mLastModifiedTime == null) {
+			throw new NullPointerException(NO_LAST_MODIFY_TIME);
+		}
+		return response.mLastModifiedTime;
+	}
+
+	private static class ProbeResponse {
+		int mCode;
+		String mLastModifiedTime;
+		String mETag;
+	}
+
+	/**
+	 * Sends the HEAD request. If-None-Match is sent only for a non-empty lastETag. Headers missing
+	 * from the response are null in the result, and an IOException returns null.
+	 */
+	private static ProbeResponse probe(String urls, String lastTime, String lastETag) {
     	try {
 			URL url = new URL(urls);
 
@@ -282,29 +304,35 @@
 			conn.setConnectTimeout(timeout);
 			conn.setReadTimeout(timeout * 2);
 			conn.setRequestProperty("If-Modified-Since", lastTime);
+			if (!TextUtils.isEmpty(lastETag)) {
+				conn.setRequestProperty("If-None-Match", lastETag);
+			}
 			conn.setRequestProperty("Accept-Encoding","musixmatch");
 
 			if (TLog.DBG) TLog.e("HttpChannel", "[checkLastModified] begin, url: %s", urls);
 			if (TLog.DBG) TLog.e("HttpChannel", "[checkLastModified] send lastTime : %s", lastTime);
 
+			ProbeResponse response = new ProbeResponse();
 			Map<String, List<String>> res;
 			try {
 				conn.connect();
 
 				int code = conn.getResponseCode();
 				TLog.e("HttpChannel", "[checkLastModified] code : %s", code);
-
-				// Headers are read into res before disconnect runs in the finally block.
+				response.mCode = code;
+
+				// Headers are read before disconnect runs in the finally block.
 				res = conn.getHeaderFields();
+				response.mETag = conn.getHeaderField("ETag");
 			} finally {
 				conn.disconnect();
 			}
 
-            if (res.get("Last-Modified") == null) {
-                throw new NullPointerException(NO_LAST_MODIFY_TIME);
+            if (res.get("Last-Modified") != null) {
+                response.mLastModifiedTime = res.get("Last-Modified").get(0);
             }
 
-			return res.get("Last-Modified").get(0);
+			return response;
 		} catch (IOException e) {
 			if (TLog.DBG) TLog.e("HttpChannel", "[checkLastModified] Error! %s", e);
 		}
@@ -323,16 +351,58 @@
 
     	return new CheckLastModifiedTimeResult(changed, newLastTime);
     }
+
+    /**
+     * Works like the two-argument check, but lets the entity tag decide when both lastETag and the
+     * response have one. A 304 response counts as unchanged. Throws a NullPointerException carrying
+     * NO_LAST_MODIFY_TIME only when any other response has neither Last-Modified nor ETag.
+     */
+    public static CheckLastModifiedTimeResult checkModifiedTimeChange(String url, String lastTime, String lastETag) {
+		ProbeResponse response = probe(url, lastTime, lastETag);
+		if (response == null) {
+			return new CheckLastModifiedTimeResult(false, null, null);
+		}
+
+		String newLastTime = response.mLastModifiedTime;
+		String newETag = response.mETag;
+		boolean changed;
+		if (response.mCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+			// A 304 may omit either header, so the caller's own values fill the gaps.
+			changed = false;
+			newLastTime = newLastTime != null ? newLastTime : lastTime;
+			newETag = newETag != null ? newETag : lastETag;
+		} else if (newETag != null && !TextUtils.isEmpty(lastETag)) {
+			changed = !newETag.equals(lastETag);
+		} else if (newLastTime != null) {
+			changed = !newLastTime.equals(lastTime);
+		} else if (newETag != null) {
+			// First sight of a resource that has only a tag.
+			changed = true;
+		} else {
+			throw new NullPointerException(NO_LAST_MODIFY_TIME);
+		}
+
+    	return new CheckLastModifiedTimeResult(changed, newLastTime, newETag);
+    }
     
     /**
-     * Carries whether the time changed and the new Last-Modified value, which is null when the
-     * request failed. The fields are package-private, so readers must be in com.daltedex.utils.
+     * Carries whether the resource changed and the new Last-Modified value, which is null when the
+     * request failed or, in a check with an entity tag, when there is no time to report. The fields
+     * are package-private, so readers must be in com.daltedex.utils.
      */
     public static class CheckLastModifiedTimeResult {
     	boolean mChanged;
     	String mLastModifiedTime;
     	
+    	// Always null in results of the check that takes no entity tag.
+    	String mETag;
+
     	public CheckLastModifiedTimeResult(boolean changed, String newLastTime) {
+    		this(changed, newLastTime, null);
+    	}
+
+    	public CheckLastModifiedTimeResult(boolean changed, String newLastTime, String newETag) {
+    		mETag = newETag;
     		mChanged = changed;
     		mLastModifiedTime = newLastTime;
     	}
